After a schedule response that names no launch division, the presenter still holds the division from an earlier response, so asking for the about-war info can fetch the wrong division. A reply can also reach the view with a different id than the one requested. Only the division of the latest schedule response should be used. With none, send nothing, clear the progress and keep the launch entry hidden.

When a schedule response carries an empty division id, the handler calls showLaunchEntry(false) and leaves launchDivisionId alone. The field comment even says so: the previous value stays in place. The view is told there is nothing to launch while the presenter still remembers an older division, and loadAboutWarInfo sends whatever the field holds without checking it. Before any response has named a division, that value is null and goes into the request as it is.

There is a second form of the same mismatch. The success handler reads launchDivisionId again when the reply arrives, although the request was built from the value at call time. A schedule response that lands between the two changes the field, so the view gets one division's data labelled with another's id. Clearing the field on an empty response would make this worse by itself, because a reply in flight could then be handed over with null. The two have to be settled together.

Take a first response naming "12" and a second with "". Today the field stays "12", and a later loadAboutWarInfo asks for "12" although the current schedule has no division. With the new behaviour the field becomes null, no request goes out, and the view gets hideProgress() and showLaunchEntry(false). For the other case, a request for "12" is pending when a schedule naming "15" arrives: today showAboutWarInfo receives the data for "12" with "15", and afterwards it receives "12". I still deliver that late reply instead of dropping it, since the view can compare the id itself and a silent drop would leave progress showing.

I considered only hiding the entry and trusting that nobody can then trigger the call, but that leaves the presenter's correctness resting on the view's state. For the missing id I also thought about showError, but that needs a message text this class would have to invent. Hiding the entry says the same thing through a call the view already handles. Hiding progress matters because the caller has probably put up an indicator before asking, and with no request nothing else would take it down. ScheduleFragment creates this presenter with itself as the view, so it is the one that sees these calls; whether hideProgress() is harmless there when nothing is showing still has to be checked, though it probably is.

A schedule load that fails brings no response to judge by, so the id from the last one that arrived stays; the field comment should say what it now holds. A test with a fake view and service should pin down four things: "12" then "" sends nothing and produces the two view calls; the same holds before any schedule has loaded; "12" then "15" requests "15"; and a reply to a request for "12" carries "12" even when "15" or an empty id has arrived in between.

@@ -28,8 +28,8 @@
 public class SchedulePresenterImpl implements ScheduleContract.SchedulePresenter {
     private ScheduleContract.ScheduleView view;
     /**
-     * Set only when a schedule response carries a non-empty id; an empty id leaves the previous
-     * value in place, and the field is null before any such response.
+     * The division named by the latest schedule response. It is null before the first response and
+     * after one that names no division; a failed load leaves it as it was.
      */
     private String launchDivisionId;
 
@@ -38,9 +38,17 @@
     }
     @Override
     public void loadAboutWarInfo() {
-        // Sends whatever launchDivisionId holds at call time and passes that same id back to the
-        // view with the result.
-        HttpManager.getInstance().getLoggedService().loadWarUserInfo(HttpParams.create(),launchDivisionId)
+        // The id is fixed at call time, because a schedule response may change launchDivisionId
+        // before the result arrives; the view gets back the id that was actually requested.
+        final String requestedDivisionId=launchDivisionId;
+        if (StringUtils.isEmpty(requestedDivisionId)){
+            // The current schedule has no division to ask about, so nothing is sent. Progress is
+            // hidden here since no result will come to do it.
+            view.hideProgress();
+            view.showLaunchEntry(false);
+            return;
+        }
+        HttpManager.getInstance().getLoggedService().loadWarUserInfo(HttpParams.create(),requestedDivisionId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<ApiModel<AboutWarInfoBean>>() {
@@ -52,7 +60,7 @@
                     public void handleAboutWarInfo(ApiModel<AboutWarInfoBean> model){
                         // Progress is hidden on both success and API error.
                         view.hideProgress();
-                        view.showAboutWarInfo(model.getData(),launchDivisionId);
+                        view.showAboutWarInfo(model.getData(),requestedDivisionId);
                     }
 
                     @Override
@@ -104,6 +112,9 @@
                     public void handleMoreSchedules(MoreScheduleBean bean){
                         // The launch entry is shown only when the response names a division.
                         if (StringUtils.isEmpty(bean.getLaunchDivisionId())){
+                            // Forget the division of an earlier schedule, so that it cannot be
+                            // requested on behalf of this one.
+                            launchDivisionId=null;
                             view.showLaunchEntry(false);
                         }else {
                             launchDivisionId=bean.getLaunchDivisionId();
